The second creative group this mod fills receives only the grass slab. The other ground blocks that naturally belong beside it, such as dirt, coarse dirt, podzol, mud, mycelium, sand and soul soil, are missing there, and so are the three ice slabs. A player browsing that group finds one lonely slab and has to look in the other group for the rest. Both groups should offer the full set of ground and ice blocks. The first group must keep exactly its current entries and order, and the two groups should not drift apart as blocks are added later.

Today load() registers two listeners through ItemGroupEvents.modifyEntriesEvent. The one for class_7706.field_40195 calls tabData.method_45421 once per written line, 110 times, passing each RenmeLiaModBlocks field's method_8389 result. The one for class_7706.field_40743 makes a single call, for GRASS_SLAB. Its own comment already points out that GRASS_SLAB is added by both listeners and that removing it from one list leaves it in the other. The lists are maintained by hand, with no link between them.

The reason grass sits alone in the second group is probably only that nobody copied its siblings over. GRASS_SLAB sits in a contiguous run at the very top of the first listener: CLAY_SLAB, DIRT_SLAB, COARSE_SLAB, ROOTED_SLAB, DIRT_PATH_SLAB, GRASS_SLAB, GRAVEL_SLAB, MUD, MYCELIUM, NYLIUM_SLAB, PODZOL_SLAB, SAND_SLAB, RED_SAND_SLAB, SOUL_SAND_SLAB and SOUL_SOIL_SLAB. That is fifteen ground blocks of the same kind. A group that accepts one of them as fitting should accept the rest. Further down, ICE_SLAB, BLUE_ICE_SLAB and PACKED_ICE_SLAB form another tight run of the same unworked kind.

The obvious approach is to paste those eighteen lines into the second lambda. That would double the maintenance problem the existing comment already warns about. Every future ground block would need two identical lines, and forgetting one would leave the groups out of step again. I would rather have each shared set written exactly once and called from both listeners. So I move the fifteen ground lines into a private static helper and the three ice lines into a second one. Each listener then calls the helpers where those entries belong.

Two helpers instead of one are needed because of the first group's order. The ground run starts that listener, while the ice run sits after REDSTONE_BLOCK_SLAB and before LOG_1. A single helper holding all eighteen would either move the ice up beside the soil or push the soil down, and either way the first group's layout would change. With two helpers, the call to the ground helper replaces the first fifteen lines in place and the call to the ice helper replaces the three ice lines in place. The first group's sequence stays identical.

The helpers take the same entries object the lambdas receive. Its declared type in the Fabric callback is FabricItemGroupEntries, from the same itemgroup.v1 package as ItemGroupEvents. That class is already imported, so the new import adds no library. Inside the helpers, the calls stay written as tabData.method_45421(RenmeLiaModBlocks.X.method_8389()), exactly as in the lambdas. The parameter is even named tabData so the lines move over unchanged, including the note that MUD and MYCELIUM follow the same shape as the slab fields.

Timing does not change. The helpers run only when a listener runs, so block fields are still read when a group's contents are assembled, not during load(). A field that is still null would still throw a NullPointerException inside whichever listener is running, now one frame deeper in a helper. load() itself still only registers two listeners and returns without touching a block, so its Javadoc stays true. RenmeLiaMod keeps calling RenmeLiaModTabs.load() with the same signature. The helpers are private, so nothing outside the class gains or loses a name.

Take the second group today: it receives one entry, GRASS_SLAB. Afterwards it receives eighteen: CLAY_SLAB first, GRASS_SLAB sixth, SOUL_SOIL_SLAB fifteenth, then ICE_SLAB, BLUE_ICE_SLAB and PACKED_ICE_SLAB. GRASS_SLAB is no longer a special single line. It is simply one member of the shared ground set, and its neighbours come with it.

Now the first group, before and after. Before, entry one is CLAY_SLAB, entry fifteen is SOUL_SOIL_SLAB and entry sixteen is BASALT_SLAB. REDSTONE_BLOCK_SLAB is followed by ICE_SLAB, BLUE_ICE_SLAB, PACKED_ICE_SLAB, then LOG_1, and the total is 110. After, the ground helper produces the same fifteen in the same order and BASALT_SLAB is still sixteenth. The ice helper produces the same three between REDSTONE_BLOCK_SLAB and LOG_1, and the count is still 110. Nothing else in that lambda moves.

Several comments become false and have to be mended. The file header says each listener passes every field "it names". Now some names are reached through a shared helper, so I say that. The class Javadoc claims the only declared member is load(). That stops being true, so it will say load() is the only public member and the private helpers only feed entries to the listeners. The first listener's note says it makes 110 calls "one per line below". The entry count is still 110, but not one per line, so I reword it around entries and mention that the helpers are called at the spots where their entries belong. The second listener's comment about GRASS_SLAB being duplicated is replaced by one explaining that it shares the ground and ice sets, and that editing a helper changes both groups at once.

The comment inviting maintainers to "add one more line like this" to extend the first group needs a nuance. A line written directly in the lambda still reaches only that group. A line placed in a helper reaches both. I state that where the ground helper is called. Otherwise a contributor adding, say, a new soil slab might put it inline and quietly recreate the gap this change closes.

Edge cases are few. Registering the same block twice in one group would be a concern, but no block appears both inline and in a helper: the eighteen lines move rather than being copied. The second listener no longer adds GRASS_SLAB on its own line, so it still gets exactly one GRASS_SLAB. The existing caveat that load() must run only once still holds. A second call would now double eighteen entries in the second group instead of one.

A test, or a check in a development client, should pin three things down. The first group lists exactly 110 entries in the original order, with BASALT_SLAB sixteenth and LOG_1 right after PACKED_ICE_SLAB. The second group lists the fifteen ground entries followed by the three ice entries, with no duplicates. Adding a block to either helper makes it appear in both groups.

@@ -1,20 +1,23 @@
 /*
  * Puts this mod's blocks into two existing creative item groups by registering listeners with
  * Fabric's ItemGroupEvents. Each listener receives the entries object for one group. For every
- * RenmeLiaModBlocks field it names, the listener passes that block's method_8389 result to
- * method_45421. Nothing is added when load() runs: the lambdas run later, when each group's
+ * RenmeLiaModBlocks field it names, directly or through one of the shared helpers, the listener
+ * passes that block's method_8389 result to method_45421. Nothing is added when load() runs: the
+ * lambdas run later, when each group's
  * contents are assembled, and they read the block fields only at that point. load() must therefore
  * run during mod setup, and only once, because a second call registers another pair of listeners
  * that add the same entries again.
  */
 package net.renmelia.init;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_7706;
 
 /**
- * Declares no fields and keeps no state. Its only declared member is the static load(), so the
- * class is never instantiated for its work.
+ * Declares no fields and keeps no state. Its only public member is the static load(); the private
+ * static helpers beside it only feed entries to the listeners, so the class is never instantiated
+ * for its work.
  */
 public class RenmeLiaModTabs {
     /**
@@ -23,31 +26,17 @@
      * that listener, not here.
      */
     public static void load() {
-        // Listener for the group keyed by class_7706.field_40195. It makes 110 method_45421 calls,
-        // one per line below, in the written order, so a line's position decides where its block
-        // sits among these additions.
+        // Listener for the group keyed by class_7706.field_40195. It adds 110 entries in the
+        // written order, so a line's position decides where its block sits among these additions.
+        // The ground and ice entries come from shared helpers called at the spot where those
+        // entries belong, so the order is the same as if they were written out inline.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-            // Each entry follows the same shape: method_8389 turns the block into the value
-            // method_45421 takes. Adding a block to this group means adding one more line like
-            // this, naming its RenmeLiaModBlocks field.
-            tabData.method_45421(RenmeLiaModBlocks.CLAY_SLAB.method_8389());
-            tabData.method_45421(RenmeLiaModBlocks.DIRT_SLAB.method_8389());
-            tabData.method_45421(RenmeLiaModBlocks.COARSE_SLAB.method_8389());
-            tabData.method_45421(RenmeLiaModBlocks.ROOTED_SLAB.method_8389());
-            tabData.method_45421(RenmeLiaModBlocks.DIRT_PATH_SLAB.method_8389());
-            tabData.method_45421(RenmeLiaModBlocks.GRASS_SLAB.method_8389());
-            tabData.method_45421(RenmeLiaModBlocks.GRAVEL_SLAB.method_8389());
-            // MUD and MYCELIUM are added the same way as the slab fields. Every name here must
-            // match a field declared in RenmeLiaModBlocks, so a rename there has to be repeated
-            // here or the class stops compiling.
-            tabData.method_45421(RenmeLiaModBlocks.MUD.method_8389());
-            tabData.method_45421(RenmeLiaModBlocks.MYCELIUM.method_8389());
-            tabData.method_45421(RenmeLiaModBlocks.NYLIUM_SLAB.method_8389());
-            tabData.method_45421(RenmeLiaModBlocks.PODZOL_SLAB.method_8389());
-            tabData.method_45421(RenmeLiaModBlocks.SAND_SLAB.method_8389());
-            tabData.method_45421(RenmeLiaModBlocks.RED_SAND_SLAB.method_8389());
-            tabData.method_45421(RenmeLiaModBlocks.SOUL_SAND_SLAB.method_8389());
-            tabData.method_45421(RenmeLiaModBlocks.SOUL_SOIL_SLAB.method_8389());
+            // The fifteen ground entries, CLAY_SLAB to SOUL_SOIL_SLAB, open this group. A block
+            // added inside addGroundBlocks reaches both groups, not only this one.
+            addGroundBlocks(tabData);
+            // Each remaining entry follows the same shape: method_8389 turns the block into the
+            // value method_45421 takes. Adding a block to this group alone means adding one more
+            // line like this, naming its RenmeLiaModBlocks field.
             tabData.method_45421(RenmeLiaModBlocks.BASALT_SLAB.method_8389());
             tabData.method_45421(RenmeLiaModBlocks.CALCITE_SLAB.method_8389());
             tabData.method_45421(RenmeLiaModBlocks.DRIPSTONE_SLAB.method_8389());
@@ -85,9 +74,8 @@
             tabData.method_45421(RenmeLiaModBlocks.REDSTONE_ORE_SLAB.method_8389());
             tabData.method_45421(RenmeLiaModBlocks.REDSTONE_DEEPLATE_ORE_SLAB.method_8389());
             tabData.method_45421(RenmeLiaModBlocks.REDSTONE_BLOCK_SLAB.method_8389());
-            tabData.method_45421(RenmeLiaModBlocks.ICE_SLAB.method_8389());
-            tabData.method_45421(RenmeLiaModBlocks.BLUE_ICE_SLAB.method_8389());
-            tabData.method_45421(RenmeLiaModBlocks.PACKED_ICE_SLAB.method_8389());
+            // ICE_SLAB, BLUE_ICE_SLAB and PACKED_ICE_SLAB, shared with the second group.
+            addIceBlocks(tabData);
             // LOG_1 to LOG_9 run in numeric order, but LOG_10 is placed further down among the
             // stripped entries, so its numbering does not match where it appears.
             tabData.method_45421(RenmeLiaModBlocks.LOG_1.method_8389());
@@ -164,9 +152,46 @@
         // separately from the first and runs when its own group is built, whether or not the other
         // group has been built.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-            // GRASS_SLAB is also added by the first listener, so the same block appears in both
-            // groups. Removing it from one list leaves it in the other.
-            tabData.method_45421(RenmeLiaModBlocks.GRASS_SLAB.method_8389());
+            // Receives the same ground and ice entries as the first listener, in the same order,
+            // so every block in those sets appears in both groups. GRASS_SLAB keeps its place
+            // among the ground entries. Editing a helper changes both groups at once.
+            addGroundBlocks(tabData);
+            addIceBlocks(tabData);
         });
     }
+
+    /**
+     * Adds the ground entries shared by both groups, in the order the first group lists them.
+     * Like the listeners, it reads each block field only when called, so a null field throws
+     * here, inside whichever listener is running.
+     */
+    private static void addGroundBlocks(FabricItemGroupEntries tabData) {
+        tabData.method_45421(RenmeLiaModBlocks.CLAY_SLAB.method_8389());
+        tabData.method_45421(RenmeLiaModBlocks.DIRT_SLAB.method_8389());
+        tabData.method_45421(RenmeLiaModBlocks.COARSE_SLAB.method_8389());
+        tabData.method_45421(RenmeLiaModBlocks.ROOTED_SLAB.method_8389());
+        tabData.method_45421(RenmeLiaModBlocks.DIRT_PATH_SLAB.method_8389());
+        tabData.method_45421(RenmeLiaModBlocks.GRASS_SLAB.method_8389());
+        tabData.method_45421(RenmeLiaModBlocks.GRAVEL_SLAB.method_8389());
+        // MUD and MYCELIUM are added the same way as the slab fields. Every name here must
+        // match a field declared in RenmeLiaModBlocks, so a rename there has to be repeated
+        // here or the class stops compiling.
+        tabData.method_45421(RenmeLiaModBlocks.MUD.method_8389());
+        tabData.method_45421(RenmeLiaModBlocks.MYCELIUM.method_8389());
+        tabData.method_45421(RenmeLiaModBlocks.NYLIUM_SLAB.method_8389());
+        tabData.method_45421(RenmeLiaModBlocks.PODZOL_SLAB.method_8389());
+        tabData.method_45421(RenmeLiaModBlocks.SAND_SLAB.method_8389());
+        tabData.method_45421(RenmeLiaModBlocks.RED_SAND_SLAB.method_8389());
+        tabData.method_45421(RenmeLiaModBlocks.SOUL_SAND_SLAB.method_8389());
+        tabData.method_45421(RenmeLiaModBlocks.SOUL_SOIL_SLAB.method_8389());
+    }
+
+    /**
+     * Adds ICE_SLAB, BLUE_ICE_SLAB and PACKED_ICE_SLAB, in that order, for both groups.
+     */
+    private static void addIceBlocks(FabricItemGroupEntries tabData) {
+        tabData.method_45421(RenmeLiaModBlocks.ICE_SLAB.method_8389());
+        tabData.method_45421(RenmeLiaModBlocks.BLUE_ICE_SLAB.method_8389());
+        tabData.method_45421(RenmeLiaModBlocks.PACKED_ICE_SLAB.method_8389());
+    }
 }
